The list, start and bookmark pages always come from the templates bundled in assets/page, so nobody can adjust how those pages look without rebuilding the app. Anyone who wants a different start page, or a different layout for history and downloads, should be able to place their own copy of a template in the app's private files directory under templates/, using the same relative path (for example templates/page/start.html), and have it used instead. An empty or unreadable copy must never break a page. Without an override, every page should behave exactly as it does today.

Today the three template providers, stringProvider, pageSource and storeDatabase, each return a lambda that calls readAsset with a fixed path: page/list.html, page/start.html and page/bookmarks.html. readAsset opens the path through app.getAssets(), reads it in chunks of up to 8192 bytes into a ByteArrayOutputStream, and decodes the whole byte array as UTF-8. An IOException becomes an IllegalStateException with the message "missing asset " followed by the path. Assets are read-only and ship inside the package, so the pages are fixed at build time.

The missing piece is a way to substitute a template without rebuilding. The providers already read lazily, on every call of the lambda rather than once when the module is built. That makes this the natural place for a lookup order: check for a user-supplied file first, then fall back to the asset. Because the lookup runs on every call, a file dropped in while the app is running is picked up the next time a page is rendered, with no restart.

For the location I pick a directory named templates under app.getFilesDir(), and inside it the same relative path as the asset. The start page override is therefore templates/page/start.html in the files directory. Reusing the asset path means the three providers need no second path each, and anyone writing an override can read the asset name straight off the bundled tree. I keep the directory name in a constant next to SETTINGS_PREFS and HTTP_CACHE_BYTES, with a comment giving start.html as the example. The directory name is the one thing users have to know, so it belongs with the other named locations rather than buried in a method.

I also considered pointing the overrides at the files directory root, so the override would be filesDir/page/start.html. A dedicated templates folder keeps them from mixing with anything else the app, or a library it uses, might store under the files directory. It also makes it obvious what a user can delete to reset everything.

Next is what happens when an override exists but is bad. The asset path must keep its current contract, since nothing about the bundled templates changes: a missing asset still throws IllegalStateException with the same message. An override, though, is user content, and a broken one should not make the start page fail. So the new readTemplate opens the override only when override.isFile() is true and override.length() is greater than zero. It reads the file through a FileInputStream, and on any IOException it falls through to readAsset. An unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException, so it takes the same fallback. So does a read error partway through. The partially filled buffer belongs to the failed call and is thrown away, so no half-read template is ever returned.

I treat a zero-length override as absent on purpose. A blank page is almost never what anyone wants. An empty file is also the easiest state to end up in by accident, for example when a copy is interrupted or a file is truncated. This rule also gives users an easy way back to the bundled page without deleting anything. A directory that happens to carry a template's name fails isFile(), so it falls back as well instead of throwing.

I considered logging the swallowed IOException. logger() builds a new AndroidLogger on every call, though, and pulling logging into template resolution is not part of this feature. A short comment in the catch block explains that the asset is the safety net. That keeps the empty catch deliberate rather than looking like an oversight.

To avoid two copies of the chunked read loop, I move it into a static readFully(InputStream) that throws IOException. Both readAsset and readTemplate call it inside their own try-with-resources. readFully keeps the existing comments about 8192-byte chunks and about decoding only after the whole file has been read. Those comments stay true because the body is unchanged: the same buffer, the same while loop on read returning -1, and the same new String over out.toByteArray() with UTF-8. readAsset shrinks to opening the asset, delegating, and wrapping the IOException exactly as before, so its message text does not change.

The providers then call readTemplate instead of readAsset. Their javadoc mentions that a file under the override directory takes precedence. The comment inside stringProvider currently says the asset is read on every call so that a missing file fails only at that point. It needs rewording: the template is now resolved on every call, which is also why an override added later is picked up, while a missing asset still fails only when the provider is called. The file header says template providers read "their asset" when called, and the class javadoc names only assets/page as the source of the templates. Both become incomplete, so I extend them to mention the files-directory replacement.

One new import is needed, java.io.FileInputStream, placed right after java.io.File to keep the java.io group sorted. Nothing else in the imports changes. The three factory-facing method names, stringProvider, pageSource and storeDatabase, keep their names and return types. The constructor that BrowserApp calls with the application and a BuildInfo is untouched, and so are ClipboardManagerFactory's and DownloadManagerFactory's use of clipboardManager() and downloadManager().

Take pageSource with no templates directory at all. Under the present lines the lambda returns the decoded contents of the asset page/start.html. Under the new lines, override.isFile() is false, so readAsset("page/start.html") runs and returns the same string. Now suppose templates/page/start.html exists in the files directory and holds the 17 bytes of <html>mine</html>. The present code ignores that file and still returns the asset. The new code sees isFile() true and length() equal to 17, reads the file, and returns <html>mine</html>. If that same file is truncated to zero bytes, length() is 0 and the result is the asset again. If neither the override nor the asset exists, both versions throw IllegalStateException with the message "missing asset page/start.html".

A test for this should pin down the precedence and each fallback separately. With an override present, all three providers should return the override text. An empty override file, a directory in place of the file, and a file that cannot be opened should each yield the asset contents. A multibyte UTF-8 character placed near the 8192-byte boundary of an override longer than one chunk should decode intact. That checks that readFully keeps the decode-after-read behaviour for files as it does for assets. A missing asset with no override should still produce the original exception message. A last case should show that writing an override after the provider has been obtained changes the next value it returns, which proves the lookup happens per call.

The cost is two File constructions and a stat of a path that usually does not exist, each time a page template is read. Next to reading and decoding an asset of several kilobytes, that is small, and it buys the ability to change a page without rebuilding. No stored format, preference or server-facing behaviour is affected. The override lives entirely in the app's private storage and only changes what the local page templates contain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-wide objects that the dependency factories ask for. Most methods return
  * a new object or a system service on each call. The single-thread scheduler and the HTTP cache
- * live in fields, so every caller gets the same one. Template providers read their asset only when
- * their method is called.
+ * live in fields, so every caller gets the same one. Template providers read their template only
+ * when their method is called, taking a file under the app's files directory in place of the
+ * bundled asset when one is there.
  */
 package lucy.downloader.di;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +43,8 @@
 
 /**
  * What the object graph is built from: the application, its system services, preferences,
- * schedulers, HTTP client, logger and the page templates in assets/page.
+ * schedulers, HTTP client, logger and the page templates in assets/page, which files under
+ * templates/page in the app's files directory can replace.
  */
 public final class AppModule {
     /**
@@ -53,6 +56,12 @@
      * 1024 * 1024 bytes, so the HTTP cache may grow to 1 MiB before OkHttp evicts entries.
      */
     private static final long HTTP_CACHE_BYTES = 1024L * 1024L;
+    /**
+     * Directory under the app's files directory whose files replace the bundled templates of the
+     * same relative path, so templates/page/start.html there is used in place of the asset
+     * page/start.html.
+     */
+    private static final String TEMPLATE_OVERRIDE_DIR = "templates";
 
     private final BrowserApp app;
     private final BuildInfo buildInfo;
@@ -144,40 +153,62 @@
         return new AndroidLogger(buildInfo.equals(new BuildInfo(BuildType.DEBUG)));
     }
 
-    /** The template of the list pages (history, downloads). */
+    /** The template of the list pages (history, downloads), or its override if one exists. */
     public StringProvider stringProvider() {
-        // The asset is read on every call to the provider rather than once here, so a missing file
-        // fails only at that point.
-        return () -> readAsset("page/list.html");
-    }
-
-    /** The template of the start page. */
+        // The template is resolved on every call to the provider rather than once here, so an
+        // override added later is picked up and a missing asset fails only at that point.
+        return () -> readTemplate("page/list.html");
+    }
+
+    /** The template of the start page, or its override if one exists. */
     public PageSource pageSource() {
-        return () -> readAsset("page/start.html");
-    }
-
-    /** The template of the bookmark page. */
+        return () -> readTemplate("page/start.html");
+    }
+
+    /** The template of the bookmark page, or its override if one exists. */
     public BookmarkPageTemplate storeDatabase() {
-        return () -> readAsset("page/bookmarks.html");
+        return () -> readTemplate("page/bookmarks.html");
+    }
+
+    /**
+     * Reads the template at path, preferring a non-empty file of the same relative path under the
+     * override directory and falling back to the bundled asset when there is none or it cannot be
+     * read.
+     */
+    private String readTemplate(String path) {
+        File override = new File(new File(app.getFilesDir(), TEMPLATE_OVERRIDE_DIR), path);
+        // An empty override is treated as absent, so truncating the file restores the bundled page.
+        if (override.isFile() && override.length() > 0) {
+            try (InputStream in = new FileInputStream(override)) {
+                return readFully(in);
+            } catch (IOException e) {
+                // A broken override must not take the page down; the bundled asset is used instead.
+            }
+        }
+        return readAsset(path);
     }
 
     private String readAsset(String path) {
-        // Reads in chunks of up to 8192 bytes until read returns -1; a 20000-byte file can arrive
-        // as 8192, 8192 and 3616 bytes.
         try (InputStream in = app.getAssets().open(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // Decoding happens only after the whole file is read, so a multibyte UTF-8 character
-            // split across chunks still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readFully(in);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception naming the path, so the
             // template lambdas need not declare IOException.
             throw new IllegalStateException("missing asset " + path, e);
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        // Reads in chunks of up to 8192 bytes until read returns -1; a 20000-byte file can arrive
+        // as 8192, 8192 and 3616 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        // Decoding happens only after the whole file is read, so a multibyte UTF-8 character
+        // split across chunks still decodes correctly.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
